The registration form repeats itself in several spots. Each text field is read and trimmed twice: once to check it is not empty, then again when the user is saved. The boy and girl buttons each set both backgrounds and the gender by hand, in mirrored code. The picker request code 1010 is typed in two places. The first picked path is read from the result list twice. I'd like each of these to exist only once, so validation and storage cannot drift apart. Toasts, stored values, ids and gender codes must stay exactly as they are.

Every form field gets read twice. `onViewClicked` checks `nickEt.getText().toString().trim()` against an empty string, and the same long expression comes back for `setName`. Age and address follow the same pattern: the age text is trimmed once for the empty check and again inside `Integer.parseInt`. Both reads see the same text, but the code only works because two copies of the expression happen to match. If someone later changes how a field is cleaned up in one spot, the checked value and the stored value silently differ.

The gender buttons have the same problem in mirror image. The `boyTv` case sets `bg_register_boy` on the boy button, `bg_register` on the girl button and `gender = 1`. The `girlTv` case does the reverse and sets `gender = 2`. These are two hand-kept halves of one rule: the selected button gets its own highlight, the other gets the neutral background, and `gender` records 1 or 2. The number 1010 appears in `forResult(1010)` and again in the `requestCode == 1010` check, with nothing tying the two together. `onActivityResult` also calls `mSelected.get(0)` twice, once for Glide and once for `headPath`.

I want one small helper that returns a field's trimmed text, and I'll use it in the finish branch to read nickname, age and address into locals once. Those locals feed both the checks and the setters. A second helper, `selectGender(int)`, sets `gender` and chooses both backgrounds from the value, so each click case becomes a single call. A private constant holds the request code, with a comment saying it is matched again in `onActivityResult`. The picked path goes into one local there.

There is an alternative the code seems to suggest: a generic "require non-empty field or toast" helper that returns a boolean. It would fold the three checks into one, but it cannot cover the avatar check, which looks at `head` and not a field. It would also spread the early-return logic over two methods. The order of toasts is documented as avatar, nickname, age, address, and keeping the four `if` blocks in place makes that order obvious. So I only remove the repeated reads and leave the checks where they are. Likewise, I keep `selectGender` keyed on the same 1 and 2 the stored model uses, instead of adding an enum. The `//1男2女` comment and the `gender` field's documented default of 1 both depend on those codes.

Behaviour has to stay the same. The locals are read before the `head` check now, but `getText()` has no side effects, so a missing avatar still produces the "请添加头像" toast and nothing else. `equals("")` on the trimmed strings is unchanged. An age that is not a number still reaches `Integer.parseInt` and fails there, as it does today; fixing that is a separate concern. The constant's value stays 1010, so the header comment that mentions request code 1010 remains true. `jump` and the "phone" extra are not touched, and the test that starts the activity with a phone extra through Robolectric still compiles and behaves the same.

For the gender helper, tapping girl gives `girlTv` the `bg_register_girl` background, `boyTv` gets `bg_register`, and `gender` is 2, exactly as now. Tapping boy afterwards gives `bg_register_boy` and `bg_register` and sets `gender` to 1. The only difference is that girl's background is now set after boy's in the girl case. Both calls finish before the frame is drawn, so nobody can see the difference.

Example: nickname "  Tom ", age " 25", address "Main St". Today the checks pass, and the new user gets name "Tom", age 25 and address "Main St" from second reads of the fields. With the locals, `nick` is "Tom", `age` is "25" and `address` is "Main St". The same checks pass and the same three values are stored. With nickname "   " and an avatar picked, both versions show "请输入昵称" and return before touching Realm.

A test should set up the activity with a phone extra and feed `onActivityResult` with request code 1010 and RESULT_OK. It should fill the three fields with padded text, tap girl and then finish. It should then assert that the saved `UserModel` has the trimmed name and address, the parsed age, gender 2 and the picked path as `headUrl`. A second case should leave a field blank and assert that no user is written.

@@ -70,6 +70,10 @@
     private Realm realm;
     private String headPath;
     /**
+     * Request code for the Matisse picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHOOSE = 1010;
+    /**
      * Starts at 1, so a form submitted without tapping either gender button records 1.
      */
     private int gender = 1;//性别
@@ -101,6 +105,22 @@
     private void initView() {
         realm = Realm.getDefaultInstance();
         phone = getIntent().getStringExtra("phone");
+    }
+
+    /**
+     * Trimmed content of a form field, as both validated and stored.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Highlights the chosen gender button, resets the other and records 1 for boy, 2 for girl.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        boyTv.setBackgroundResource(value == 1 ? R.drawable.bg_register_boy : R.drawable.bg_register);
+        girlTv.setBackgroundResource(value == 2 ? R.drawable.bg_register_girl : R.drawable.bg_register);
     }
 
     @OnClick({R.id.cameraRl, R.id.boyTv, R.id.girlTv, R.id.finishTv})
@@ -122,37 +142,37 @@
                                             .showSingleMediaType(true)
                                             .maxSelectable(1)
                                             .imageEngine(new Glide4Engine())
-                                            .forResult(1010);
+                                            .forResult(REQUEST_CODE_CHOOSE);
                                 }
                             }
                         });
                 break;
             case R.id.boyTv:
-                boyTv.setBackgroundResource(R.drawable.bg_register_boy);
-                girlTv.setBackgroundResource(R.drawable.bg_register);
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.girlTv:
-                girlTv.setBackgroundResource(R.drawable.bg_register_girl);
-                boyTv.setBackgroundResource(R.drawable.bg_register);
-                gender = 2;
+                selectGender(2);
                 break;
             case R.id.finishTv:
+                // Each field is read once, so the value checked is the value stored.
+                String nick = trimmedText(nickEt);
+                String age = trimmedText(ageEt);
+                String address = trimmedText(addressEt);
                 // Checks run in the order avatar, nickname, age, address; the first missing value
                 // shows a short toast and returns without saving.
                 if (!head) {
                     Toast.makeText(this, "请添加头像", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (nickEt.getText().toString().trim().equals("")) {
+                if (nick.equals("")) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (ageEt.getText().toString().trim().equals("")) {
+                if (age.equals("")) {
                     Toast.makeText(this, "请输入年龄", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (addressEt.getText().toString().trim().equals("")) {
+                if (address.equals("")) {
                     Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -170,13 +190,13 @@
                     realm.beginTransaction();
                     UserModel newUser = realm.createObject(UserModel.class);
                     newUser.setId(userId);
-                    newUser.setName(nickEt.getText().toString().trim());
+                    newUser.setName(nick);
                     newUser.setPhone(phone);
                     newUser.setGender(gender);//1男2女
                     newUser.setOwner(true);
                     newUser.setHeadUrl(headPath);
-                    newUser.setAge(Integer.parseInt(ageEt.getText().toString().trim()));
-                    newUser.setAddress(addressEt.getText().toString().trim());
+                    newUser.setAge(Integer.parseInt(age));
+                    newUser.setAddress(address);
                     realm.commitTransaction();
                 }
                 // Called with the phone whether the record was just created or already existed.
@@ -193,13 +213,14 @@
 
         // Both the request code and RESULT_OK must match, so cancelling the picker leaves head
         // false and headPath unchanged.
-        if (requestCode == 1010 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
+            String path = mSelected.get(0);
 
             // The chosen image is shown in the round avatar view, and the same path is kept so it
             // can be saved as headUrl.
-            Glide.with(RegisterActivity.this).load(mSelected.get(0)).into(headCiv);
-            headPath = mSelected.get(0);
+            Glide.with(RegisterActivity.this).load(path).into(headCiv);
+            headPath = path;
             head = true;
         }
     }
